StoragePaths tells callers to build a path as directory + SEPARATOR + name. That only works when both parts are bare. An empty directory turns a relative path into an absolute one, a directory that already ends in a separator gives a doubled one, and an empty name quietly yields the directory itself. Please offer callers a `StoragePaths.join(dir, name)` that puts exactly one separator between the parts, keeps the result relative when the directory is empty, still honours the root directory, and rejects a name with nothing in it by throwing IllegalArgumentException. Existing constants and the paths built from them must stay as they are.

The class hands out bare directory and file names plus SEPARATOR, and its comment gives the recipe: CONFIG_DIR + SEPARATOR + CITY_CONFIG_FILE gives config/cityconfig.json. For two of its own names that is right. The recipe is plain concatenation, though, so it has no opinion about what either side contains. As soon as one side is a base directory or a name worked out at run time, the result depends on whether that string happens to be clean.

Three inputs show the gap. With an empty directory, the recipe gives /cityconfig.json, which is no longer relative and points at the root of the file system. With the directory config/ it gives config//cityconfig.json, which most file APIs tolerate but which no longer equals config/cityconfig.json when paths are compared as strings or used as keys. With CONFIG_DIR and an empty name it gives config/, so code that means to open a file ends up holding a directory, and the mistake surfaces later and further away.

The rule for combining names belongs beside the names, because this class is already where the recipe is documented. I want a public static join taking the directory and the name. The alternative suggested by the existing code is to leave the recipe alone and warn in the comment that both parts must be bare. That leaves every caller with a run-time directory to write the same small checks, and they would probably not all settle the empty case the same way. Changing SEPARATOR or the constants is out of the question, since other code may concatenate them today.

I treat the two sides differently because an empty string means different things there. An empty directory is a reasonable way to say there is no parent, so join returns the name alone and the path stays relative. An empty name has no useful reading in a join, so it is invalid input and gets an IllegalArgumentException whose message quotes both arguments. Returning the directory instead would only keep the present silent failure under a new method name.

Separators at the seam are surplus rather than wrong, so I drop them instead of refusing them. Trailing ones come off the directory, leading ones come off the name, and a single SEPARATOR goes between. join("config/", "/cityconfig.json") therefore gives config/cityconfig.json, where the recipe gives config///cityconfig.json. Separators inside either part are left alone, which lets the result of one join serve as the directory of the next.

The root needs care. If I stripped the directory first and then asked whether it was empty, "/" would look just like "" and join("/", "temp") would come back as temp, silently changing an absolute path into a relative one. So the emptiness check looks at the directory as it was passed, before any stripping. For "/" the stripped directory is empty, SEPARATOR is then put in front of the name, and the result is /temp. The name works the other way round: it is stripped first and checked afterwards, so that a name of "/" is rejected just like an empty one.

Nulls get no special treatment. Concatenation would write the word null into the path, whereas join fails with a NullPointerException on the first call it makes on the missing argument. That seems the better outcome for a programming error, and it needs no extra code. Both stripping steps are small loops written in terms of SEPARATOR and its length, so the separator is still spelled out in one place only.

The comments have to move along with this. The opening one says callers join the names using SEPARATOR, and the one on SEPARATOR presents the concatenation as the general way. I keep that example, because it remains true and is still the form to use where a compile-time constant is wanted, but I narrow it to names from this class and point to join for anything else. No constant changes its value, so paths built by hand come out exactly as before, and callers gain the safer behaviour only by switching to join.

Tests should pin the plain case against the concatenated form, so that the two can never drift apart for clean names. Beyond that I want an empty directory giving just the name, one and several trailing separators on the directory, a leading separator on the name, "/" and "//" as the directory both giving an absolute path with one leading separator, and a nested join. For rejection, both an empty name and a name made only of separators should throw IllegalArgumentException, including when the directory is empty too.

@@ -1,6 +1,7 @@
 /*
  * Gathers the directory and file names that the app's storage code works with. They are bare names
- * without separators, which callers join using SEPARATOR. It also holds a byte table and a private
+ * without separators, which callers combine with join, or with SEPARATOR where a compile-time
+ * constant is wanted. It also holds a byte table and a private
  * decoder that rebuilds strings from it as running sums of the table's entries, returning them
  * interned.
  */
@@ -9,7 +10,9 @@
 public class StoragePaths {
     /**
      * Joining a directory and a file name gives a relative path, e.g. CONFIG_DIR + SEPARATOR +
-     * CITY_CONFIG_FILE gives config/cityconfig.json.
+     * CITY_CONFIG_FILE gives config/cityconfig.json. This plain form is only safe for names from
+     * this class. A directory or name from elsewhere may be empty or already carry a separator
+     * where the two meet, so use join for those.
      */
     public static final String SEPARATOR = "/";
     public static final String PIC_CACHE_DIR = "picCache";
@@ -36,6 +39,28 @@
     public static final String LICENSE_PIC_FILE = "license_pic.jpg";
     public static final String CERTIFICATION_CO = "certificationco";
     public static final String CERTIFICATION_ID = "certificationid";
+
+    /**
+     * Joins a directory and a name with exactly one separator between them, e.g. join(CONFIG_DIR,
+     * CITY_CONFIG_FILE) gives config/cityconfig.json. Separators at the end of dir or at the start
+     * of name are not doubled. An empty dir gives the name alone, so the path stays relative, while
+     * a dir made only of separators is the root and gives an absolute path.
+     *
+     * @throws IllegalArgumentException if name is empty or made only of separators
+     */
+    public static String join(String dir, String name) {
+        String bareName = stripLeadingSeparators(name);
+        if (bareName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Nothing to join to directory \"" + dir + "\": name is \"" + name + "\"");
+        }
+        // Checked before stripping, so that the root is not mistaken for an empty directory.
+        if (dir.isEmpty()) {
+            return bareName;
+        }
+        return stripTrailingSeparators(dir) + SEPARATOR + bareName;
+    }
+
     /**
      * Read only by decodeString, from position i + 5 onward. A call needs i + 4 + i2 to stay
      * inside the array, or the read throws ArrayIndexOutOfBoundsException.
@@ -52,6 +77,24 @@
             -21, 9, 3, 2, -11, -3, -3, 5, -3, -1, -28, 71, -64, -13, 0, -3, -9, 9, -5, -16, -3, 4, -7, -2, 53, -64, -13,
             0, -3};
     private static int DECODE_SEED = 188;
+
+    // Returns name without the separators it starts with, which may leave it empty.
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while (name.startsWith(SEPARATOR, start)) {
+            start += SEPARATOR.length();
+        }
+        return name.substring(start);
+    }
+
+    // Returns dir without the separators it ends with; the root becomes empty.
+    private static String stripTrailingSeparators(String dir) {
+        String rest = dir;
+        while (rest.endsWith(SEPARATOR)) {
+            rest = rest.substring(0, rest.length() - SEPARATOR.length());
+        }
+        return rest;
+    }
 
     // Decodes a string from the encoded table, each byte as a delta on the previous one.
     private static String decodeString(int i, int i2, int i3) {
